The correlations tab always opens with only the first contributing event expanded. Every deeper folder starts closed, so anyone who wants to see a full contribution chain has to click open each level by hand. Callers should be able to choose how deep the tree starts open when they build the view. The options should be: only the first row, as today; every row down to a given level; or every folder, for which `ReadContrib.EXPAND_ALL` should be offered. Existing callers that pass nothing extra must get exactly today's tree.

Today `populateTree` decides each row's initial state in one place. While it reads the lines, it sets `row_defs[i].isExpanded = (i == 0)` inside the `if (level >= 0)` block. Later, when the nodes are built, a row becomes a `JCOutlinerFolderNode` only if the next row is deeper. Its state is then set to `FOLDER_OPEN` or `FOLDER_CLOSED` from that flag. So the first row is the only one that can start open, and the class offers no way to change that.

This matters because contributions form a chain. For lines at levels 0, 1, 2, 1, row 0 is an open folder and row 1 is a closed folder. Row 2 stays hidden until the user opens row 1 by hand. With deeper chains, each level needs its own click.

I want a per-instance expand level. It is an int field, `ddexpandLevel`. A row starts open when it is row 0, as now, or when its level is less than or equal to that expand level. A negative value keeps today's first-row-only rule, named `EXPAND_FIRST_ONLY` (-1). `EXPAND_ALL` is `Integer.MAX_VALUE`, so every folder starts open. For the 0, 1, 2, 1 example with an expand level of 1, rows 0 and 1 start open and row 2 becomes visible at once. Row 3 gets the flag too, but it is no folder, so the flag has no effect. The default of -1 leaves the same example as it is today: only row 0 is open. I keep row 0 always open, even for a level below its own, so that no choice can start the root closed, which the current code never does.

The tricky part is timing. The public five-argument constructor builds `ddpanel` right away, network call included. A setter called afterwards cannot change what `getPanel` returns. A setter alone would look like it works and then quietly do nothing for the main use. So I add a six-argument constructor that takes the expand level. It stores the level before calling `buildContribEventsTable`. The existing five-argument constructor delegates to it with `EXPAND_FIRST_ONLY`. Both application call sites and the test use the five-argument form, so they compile unchanged and still get a tree with only the first row open.

I still add `setExpandLevel` and `getExpandLevel`, because `buildContribEventsTable`, `layoutTree` and `populateTree` are public. The applet's no-argument constructor, or any code that builds trees itself, can set the level before building. The setter's comment states that it applies only to trees built after the call and does not rebuild the panel.

I put the rule itself in a small protected method, `startsExpanded(row, level)`. That way the condition is not spread through the parsing loop, and a subclass can refine it. In `populateTree` the assignment becomes a call to that method, and the comment "Only the first row starts expanded." has to change, because it would no longer be true.

Rows with a negative level still skip the `if (level >= 0)` block. Their `isExpanded` stays false and their level stays 0, as before. Since they are not handled here, the new rule does not touch them. Whether a folder with a closed parent shows up is up to the outliner, which probably hides it regardless. So a large expand level under a closed ancestor is harmless. With the row 0 rule, that case can only arise through negative-level rows.

A test should reuse the existing server-socket approach. It should send a reply with lines at levels 0, 1, 2 and build with the six-argument constructor and `EXPAND_ALL`. It should then check that both folder nodes are in `FOLDER_OPEN` state. The same input through the five-argument constructor must leave the level 1 folder `FOLDER_CLOSED`, which pins the default. An expand level of 0 should behave like the default for that input, since only row 0 sits at level 0.

@@ -26,6 +26,12 @@
     protected Panel   ddpanel       = null;
     protected FieldWidthInfo fieldInfo  = null;
 
+    /** Expand level under which only the first row starts open (any negative value does). */
+    public static final int EXPAND_FIRST_ONLY = -1;
+    /** Expand level that starts every folder row open. */
+    public static final int EXPAND_ALL = Integer.MAX_VALUE;
+    protected int     ddexpandLevel = EXPAND_FIRST_ONLY;
+
     // constructor required for Applet
     public ReadContrib() {
     }
@@ -43,7 +49,17 @@
     }
 
     public ReadContrib(ReadConfig new_rc, FieldWidthInfo new_info, String new_uuid, String ipcHostName, int port) {
+	this(new_rc, new_info, new_uuid, ipcHostName, port, EXPAND_FIRST_ONLY);
+    }
+
+    /**
+     * As above, but rows at expandLevel or shallower start open (see EXPAND_FIRST_ONLY and
+     * EXPAND_ALL).
+     */
+    public ReadContrib(ReadConfig new_rc, FieldWidthInfo new_info, String new_uuid, String ipcHostName, int port,
+		       int expandLevel) {
 	this(new_uuid, ipcHostName, port, new_rc, new_info);
+	ddexpandLevel = expandLevel;
 
 	// Builds the panel during construction, so the network round trip happens here; a failed
 	// connection leaves ddpanel null.
@@ -58,6 +74,29 @@
 
     public void setFieldWidths(FieldWidthInfo defaultFieldWidths) {
 	fieldInfo = defaultFieldWidths;
+    }
+
+
+    /**
+     * Rows at this level or shallower start open; a negative level opens only the first row.
+     * Applies to trees built after the call, it does not rebuild the panel.
+     */
+    public void setExpandLevel(int expandLevel) {
+	ddexpandLevel = expandLevel;
+    }
+
+
+    public int getExpandLevel() {
+	return ddexpandLevel;
+    }
+
+
+    /**
+     * The first row always starts open; other rows follow the expand level.
+     */
+    protected boolean startsExpanded(int row, int level) {
+	if (row == 0) return true;
+	return (ddexpandLevel >= 0 && level <= ddexpandLevel);
     }
 
 
@@ -276,8 +315,8 @@
 	    if (level >= 0) {
 		row_defs[i].level = level;
 		row_defs[i].expands = false;
-		// Only the first row starts expanded.
-		row_defs[i].isExpanded = (i == 0);
+		// The first row starts expanded, others down to the expand level.
+		row_defs[i].isExpanded = startsExpanded(i, level);
 		row_defs[i].node = null;
 	    }
 	}
